The loading dialog has a circular progress indicator and a text view under it, but an activity cannot use them to report progress. The message passed when showing the progress layout is silently ignored, so the text view never shows it. The indicator is only ever reset to zero, and no helper moves it as work proceeds. Callers would have to reach into the public fields themselves, and do it on the UI thread. Activities need a simple, safe way to show the message and then report progress from 0 to 100, optionally with new text, from any thread.

The base activity builds one loading dialog through CommonFunctions.createLoadingDialog and keeps two of its views in public fields. progressIndicator comes from loader_view. progressTextView comes from progress_TV, and only showProgressWithMessage fetches it. That method takes a String message, hides msgTV, shows progress_layout, re-fetches both views and resets the indicator with setProgress(0, 100). The message parameter is never read. Nothing in the class ever writes to progressTextView or moves the indicator beyond zero. The progress layout therefore always shows an empty or default label and a ring stuck at 0.

For example, showProgressWithMessage("Downloading") today shows the progress layout with whatever text progress_TV has in the dialog layout, not "Downloading". There is also no way to say "42% done" short of a subclass touching progressIndicator directly. That is awkward, because the work that produces progress, such as downloads or image processing, usually runs off the main thread. The view calls must then be marshalled onto the UI thread by every caller.

I want two things. First, showProgressWithMessage actually puts the message into progressTextView. Second, a small public helper sets the loading progress, clamps the value into range and optionally replaces the text. I will call it setLoadingProgress, with one overload taking only the value and one taking the value and a message. Both are final, like showLoadingDialog, showProgressWithMessage and showMessageDialog in this class. Users of the class call it by that name, so the name matters. It is probably worth checking that no subclass already declares a method with that signature, because a final method would clash with it.

The helper posts its work through runOnUiThread, which is an Activity method, so no new import is needed. It reads progressIndicator and progressTextView inside the Runnable, at the moment it runs, rather than capturing them earlier. That matters because onDestroy clears both fields. An update queued just before destruction then finds null fields and does nothing, instead of touching views of a dismissed dialog. The body sits in the same try/catch with printStackTrace that the other helpers use, so a failure while drawing is logged rather than crashing the caller. I use an anonymous Runnable rather than a lambda, to stay close to the plain style of the rest of the class.

The maximum of 100 appears as a literal in two setProgress calls already. Because the new helper clamps against the same bound, I introduce a private constant PROGRESS_MAX = 100 and use it in all three places. With this, the reset in showLoadingDialog, the reset in showProgressWithMessage and the clamp cannot drift apart. The value stays 100, so existing behaviour does not change.

For the value I clamp with Math.max(0, Math.min(PROGRESS_MAX, progress)). setLoadingProgress(42) then gives setProgress(42, 100), setLoadingProgress(150) gives setProgress(100, 100), and setLoadingProgress(-5) gives setProgress(0, 100). Today the only reachable state is 0 of 100.

For the text, a null message means "leave the text as it is". With this rule, the single-argument overload simply delegates with null, and a caller can update the number without repeating the label. In showProgressWithMessage I apply the same rule: the text is only set when both message and progressTextView are non-null. A caller passing null today still gets the layout's default label, exactly as before. A caller passing "Downloading" now sees "Downloading". The indicator is still reset to zero on every call, as the existing comment on the field says.

There are a few edge cases. If only showLoadingDialog has run, progressIndicator is set but progressTextView is still null. setLoadingProgress then moves the ring and skips the text, which matches the documented rule that the text view is set only by showProgressWithMessage. If the dialog was never created, both fields are null and the call is a no-op. showLoadingDialog and showMessageDialog keep their current behaviour. dismissDialogs, which a Kotlin subclass overrides, is untouched.

The comments have to follow. The progressIndicator field comment says it is reset to 0 of 100; it should also mention that setLoadingProgress moves it. The progressTextView comment should say that it receives the message given to showProgressWithMessage and later text from setLoadingProgress. The javadoc of showProgressWithMessage should describe the message actually being shown.

A test should pin down several things. After showProgressWithMessage("Downloading"), progress_TV reads "Downloading". After setLoadingProgress(150) the indicator reports 100 of 100, and after setLoadingProgress(-5) it reports 0. setLoadingProgress(30, null) keeps the previous text. Calling setLoadingProgress from a background thread updates the views without a wrong-thread exception. Calling it after onDestroy does nothing and throws nothing.

@@ -38,13 +38,20 @@
     public ProgressDialog messageDialog;
 
     /**
-     * Taken from the loading dialog's loader_view and reset to 0 of 100 each time the dialog is
-     * built or showProgressWithMessage runs.
+     * Upper bound of the loading dialog's progress indicator; values passed to setLoadingProgress
+     * are clamped to 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Taken from the loading dialog's loader_view and reset to 0 of PROGRESS_MAX each time the
+     * dialog is built or showProgressWithMessage runs; setLoadingProgress moves it afterwards.
      */
     public CircularProgressIndicator progressIndicator;
 
     /**
-     * Set only by showProgressWithMessage, from the dialog's progress_TV view.
+     * Set only by showProgressWithMessage, from the dialog's progress_TV view. It shows the
+     * message passed there and any later text given to setLoadingProgress.
      */
     public TextView progressTextView;
 
@@ -160,7 +167,7 @@
                         loadingDialog.findViewById(R.id.loader_view);
 
                 if (progressIndicator != null) {
-                    progressIndicator.setProgress(0, 100);
+                    progressIndicator.setProgress(0, PROGRESS_MAX);
                 }
 
                 // Showing a dialog for a finishing activity can fail with a window error, so show
@@ -180,7 +187,8 @@
 
     /**
      * Shows the loading dialog switched to its progress layout: msgTV is hidden, progress_layout
-     * shown, and both progress views re-fetched so the fields point at this dialog's views.
+     * shown, and both progress views re-fetched so the fields point at this dialog's views. A
+     * non-null message is shown in progress_TV; a null message leaves its text unchanged.
      */
     public final void showProgressWithMessage(String message) {
 
@@ -199,12 +207,50 @@
                     loadingDialog.findViewById(R.id.progress_TV);
 
             if (progressIndicator != null) {
-                progressIndicator.setProgress(0, 100);
+                progressIndicator.setProgress(0, PROGRESS_MAX);
+            }
+
+            if (message != null && progressTextView != null) {
+                progressTextView.setText(message);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the loading dialog's progress indicator to the given value, clamped to
+     * 0..PROGRESS_MAX. May be called from any thread; does nothing if no progress view exists.
+     */
+    public final void setLoadingProgress(int progress) {
+        setLoadingProgress(progress, null);
+    }
+
+    /**
+     * Same as setLoadingProgress(int), and also replaces the text in progress_TV when message is
+     * not null. The fields are read on the UI thread, so updates queued after onDestroy are
+     * skipped.
+     */
+    public final void setLoadingProgress(int progress, final String message) {
+
+        final int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressIndicator != null) {
+                        progressIndicator.setProgress(clamped, PROGRESS_MAX);
+                    }
+                    if (message != null && progressTextView != null) {
+                        progressTextView.setText(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /* ==========================================================
